Rows in the event photo list can show or report things that belong to another photo. When a row is reused for an event photo without a thumbnail path, the previous picture stays on it. A delete icon, once shown, stays on for a later photo that may not be edited. After photos are removed or inserted, a tap can report the position the row had earlier, so the wrong photo is opened or deleted.

Each row should match its current photo, with the default image when there is no thumbnail. Taps should report the row's current position, and taps on a row that has none should be ignored.

The three symptoms share one cause. onBindViewHolder treats a row as if it were fresh, while a RecyclerView hands the same holder back for different items. Whatever a bind leaves untouched is inherited from the last item, and whatever it captures stays as it was at bind time. The thumbnail and the delete icon suffer from the first, the two click listeners from the second.

The thumbnail is the case most likely to be met today. The Glide call runs only when thumbnail_url is not null or empty, and there is no other branch. Say a row was bound to a photo with the path "a.jpg" and is then reused for a photo whose path is "". At present nothing touches ivEvent, so the picture for "a.jpg" remains. A load still running for the earlier photo could even finish afterwards and appear on the wrong row. With the new branch, the pending load is cleared and rewardlist_defaultimage is shown, the drawable already used as placeholder and error image.

The order inside that branch matters. Clearing through Glide can itself put a placeholder on the view, so I clear first and set the default image second. Setting the image alone would not be enough, because an outstanding request would still own the view and could overwrite it. I keep both calls inside the isValidContextForGlide check, since Glide.with is exactly what that check protects. For a rejected Context the row is therefore left alone, as now, and the comment should say so.

The delete icon is only ever switched on during bind. With canDelete true, a row bound to an item whose getCanEdit is true becomes VISIBLE; reused for an item where it is false, it stays VISIBLE, because no line sets it back. The comment there claims the icon is left at GONE, which holds only for a holder's first use. Computing canDelete && getCanEdit and setting the visibility in both directions gives GONE for that second item. Both known callers pass false for canDelete, so they do not reach this today, but the adapter offers the switch and should honour it. The && also keeps getCanEdit from being asked when canDelete is false, just as the nested ifs do.

The listeners capture the position argument. Suppose a row is bound at position 3 and the photo at position 1 is then removed with notifyItemRemoved. RecyclerView shifts the remaining rows without necessarily binding them again, so the row now sits at 2 while its lambda still passes 3. That is the next photo, or an index past the end if the row was last. Asking the holder when the tap happens yields 2. For a list that has not changed since the bind, say a row at 0, both ways yield 0, so ordinary taps behave as they do now.

A host could work around this by calling notifyDataSetChanged after each change, forcing every row to bind again. That puts the burden on every caller, loses the item animations and still leaves a gap before the next layout. I also considered attaching the listeners once in the holder's constructor, but reading the position at tap time already cures the fault where the listeners are, with less movement.

The holder can answer RecyclerView.NO_POSITION, for instance when a row is tapped while it is animating out. Passing that on would hand the host -1, which it would probably use as an index into its list, so I drop such taps. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a more recent recyclerview version and I would have to check which one the build uses. The callback signatures stay as they are, but the meaning of the argument is now firmer, so it deserves a comment on onEventImageClickListener, and the class comment needs the same correction.

A test should bind one holder twice: first to an editable photo with a path, then to a non-editable one with an empty path, and expect the default image and a GONE icon. A second should remove an earlier item through notifyItemRemoved, tap a later row without binding it again, and expect the shifted position in both deleteEvent and passPosition. A third should tap a holder without a position and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of event photo thumbnails and passes taps on to the hosting Context.
  * onCreateViewHolder inflates each row, and its ViewHolder starts with the delete icon hidden.
- * onBindViewHolder loads the thumbnail with Glide and shows the delete icon again only when both
- * the adapter and the item allow it. Row taps and delete-icon taps both call back into
- * onEventImageClickListener with the adapter position. That listener must be the Context given to
- * the constructor.
+ * Rows are recycled, so onBindViewHolder sets both the image and the delete icon on every bind: the
+ * thumbnail comes from Glide, or is the default image when the item has none, and the icon shows
+ * only when both the adapter and the item allow it. Row taps and delete-icon taps both call back
+ * into onEventImageClickListener with the adapter position at the time of the tap. That listener
+ * must be the Context given to the constructor.
  */
 package events;
 
@@ -61,37 +62,43 @@
         AdapterEventImages.ViewHolder vh = (AdapterEventImages.ViewHolder) holder;
 
         // Thumbnail paths are relative and are appended to MyApplication's image base URL before
-        // loading. A null or empty path skips the Glide call, as does a Context that ImageUtility
-        // rejects.
+        // loading. A null or empty path cancels any load left over from the row's previous item and
+        // shows the default image. The image is left alone for a Context that ImageUtility rejects.
         final String thumbnail_url = eventImagesList.get(position).getThumbnailUrl();
 
         if (ImageUtility.isValidContextForGlide(context)) {
-            if (StringUtility.isNotNullOrEmpty(thumbnail_url))
+            if (StringUtility.isNotNullOrEmpty(thumbnail_url)) {
                 Glide.with(context).load(MyApplication.getInstance().getImgBaseUrl() + thumbnail_url)
                         .apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.rewardlist_defaultimage))
                                 .error(R.drawable.rewardlist_defaultimage))
                         .into(vh.ivEvent);
-        }
-
-        // Both conditions must hold for the icon to appear. For example, canDelete true with
-        // getCanEdit false leaves the icon at the GONE state set in the ViewHolder constructor.
-        if(canDelete)
-        {
-            if(eventImagesList.get(position).getCanEdit())
-            {
-                vh.ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(context).clear(vh.ivEvent);
+                vh.ivEvent.setImageResource(R.drawable.rewardlist_defaultimage);
             }
         }
 
+        // Both conditions must hold for the icon to appear. It is hidden explicitly otherwise,
+        // because a recycled row may still show it from its previous item.
+        boolean showDelete = canDelete && eventImagesList.get(position).getCanEdit();
+        vh.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        // The position is read at tap time, since rows can shift without being bound again.
         vh.ivDelete.setOnClickListener(view -> {
 
-            listener.deleteEvent(position);
+            int tappedPosition = vh.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.deleteEvent(tappedPosition);
+            }
 
         });
 
         vh.clParent.setOnClickListener(view -> {
 
-            listener.passPosition(position);
+            int tappedPosition = vh.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.passPosition(tappedPosition);
+            }
         });
     }
 
@@ -117,6 +124,10 @@
         }
     }
 
+    /**
+     * Both callbacks receive the position the row has when it is tapped. Taps on a row that has no
+     * adapter position, such as one being removed, are not reported.
+     */
     public interface onEventImageClickListener {
         void deleteEvent(int position);
 
